Adjustments on the finish-fasting screen are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. The start and end times snap back to the stored start and to a fresh "now", and the mood choice jumps back to the middle icon. The summary the user was about to confirm changes under them without warning, and saving then records times they never chose. The screen should come back showing exactly the times and mood the user had selected before the recreation.

Today onCreate always sets startFastingDate from DataManager's userData and endFastingDate to new Date(). It then calls activateSmile, which hard-codes the middle icon as selected by dimming indices 0 and 2. None of this looks at savedInstanceState. The date picker callbacks only change the two private fields, and the mood clicks only change alpha values on the views. So the user's edits live only in this activity instance. A configuration change creates a new instance, and that instance throws them away.

Take a concrete case. The stored start is 08:00 and the screen opens at 14:00. The user moves the start to 09:30 through the picker, and the total reads 4h30. If they rotate a few minutes later, the new instance shows a start of 08:00 and an end of about 14:05, so the total is roughly 6h05. Tapping save at that point records 08:00 to 14:05. It also sets the next start to 14:05 plus the eating window. Neither value is what the user confirmed. If they had picked the third mood icon, it now shows the middle one again.

The fix follows the usual activity lifecycle. I keep the screen's working state in the instance bundle and read it back in onCreate. I write both bounds as epoch milliseconds with putLong, because Date is not directly bundle-friendly and getTime is already used on these fields in onDatePickerDataChanged. The mood choice has no field at all today, since it exists only as alpha values. So I give the activity an int selectedSmile, defaulting to 1 for the middle icon. The click handler updates it, and the initial alphas are drawn from it instead of the fixed pair of indices. The bundle keys go in private constants next to the fields they describe.

I considered writing the edits back into userData as they happen, so that recreation would pick them up from DataManager. That would be wrong. The comments on saveFasting and onCustomDialogOkButtonClick make clear that userData changes only when the user commits, and the No answer in the confirmation dialog must leave the fast untouched. Writing to userData early would make abandoning the screen change the running fast. The instance bundle keeps the edits local, which is what the field comment already promises.

For restoring, I still assign the defaults first and then override each value only when its key is present. A first launch behaves exactly as before. A bundle without these keys also falls back cleanly, with getInt given selectedSmile as its default. The restore happens before updateWeightWidget, updateTotalTime and activateSmile run later in onCreate. Those later calls then render the restored bounds and the restored mood with no further wiring. The comment about the end defaulting to now becomes slightly false, so I reword it to say this applies on first creation.

One behaviour change is deliberate. An end that the user never touched is also preserved, so after a rotation it stays at the moment the screen first opened. It no longer jumps to the new "now". I prefer this, because the screen is a summary the user is reviewing, and the numbers should not shift on their own. An open DatePickerDialog is probably restored by the fragment manager and still reports to onDatePickerDataChanged. A pick made after rotation therefore lands on the restored fields and passes through the same start-after-end clamp.

In activateSmile, the loop that sets the initial alphas uses the same indices as the click loop, so the two cannot disagree. The clicked index is stored just before the clicked icon is made opaque. The doc comment stops claiming that the middle icon always starts selected. The record that saveFasting builds is left exactly as it is, since the task is about surviving recreation and not about what gets stored.

A test should cover several cases. After changing the start to 09:30 and recreating the activity, the begin label and the total should still reflect 09:30, and saving should produce a record with that start. After picking the third icon and recreating, it should be the only fully opaque one. A fresh launch should still open with the stored start, the current time as end, and the middle icon selected. When a picked start falls after the end, it is clamped to the end, and the clamped value is what survives a rotation.

@@ -124,10 +124,20 @@
     ConstraintLayout addWeightButton, beginBlockLayout, endBlockLayout;
 
     /**
-     * Bounds of the fast as edited on this screen. The date picker callbacks replace them and
-     * updateTotalTime renders them.
+     * Bounds of the fast as edited on this screen. The date picker callbacks replace them,
+     * updateTotalTime renders them and onSaveInstanceState keeps them across recreation.
      */
     private Date startFastingDate, endFastingDate;
+
+    /**
+     * Index of the mood icon the user picked, 0 to 2 in the order smile_1 to smile_3. The middle
+     * one is the default.
+     */
+    private int selectedSmile = 1;
+
+    private static final String STATE_START_DATE = "state_start_fasting_date";
+    private static final String STATE_END_DATE = "state_end_fasting_date";
+    private static final String STATE_SELECTED_SMILE = "state_selected_smile";
 
     TemplateView ad_template;
 
@@ -165,9 +175,21 @@
         ad_template = findViewById(R.id.ad_template);
 
         startFastingDate = DataManager.getInstance().userData.startFastingDate;
-        // End defaults to now, so the total shown is the fast's length so far until the user edits
-        // it.
+        // On first creation the end defaults to now, so the total shown is the fast's length so far
+        // until the user edits it.
         endFastingDate = new Date();
+
+        // After a recreation, such as a rotation, keep the bounds and mood the user had on screen
+        // instead of starting over from user data and the new moment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startFastingDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endFastingDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            selectedSmile = savedInstanceState.getInt(STATE_SELECTED_SMILE, selectedSmile);
+        }
 
         updateWeightWidget();
 
@@ -430,8 +452,9 @@
     }
 
     /**
-     * Makes the three mood icons act as a single choice. The middle one starts fully opaque and
-     * the outer two at half alpha; a click makes the clicked icon opaque and dims the rest.
+     * Makes the three mood icons act as a single choice. The icon at selectedSmile starts fully
+     * opaque and the others at half alpha; a click selects the clicked icon, makes it opaque and
+     * dims the rest.
      */
     private void activateSmile() {
 
@@ -440,8 +463,9 @@
         smiles.add(findViewById(R.id.smile_2));
         smiles.add(findViewById(R.id.smile_3));
 
-        ((ImageView)smiles.get(0)).setAlpha(0.5f);
-        ((ImageView)smiles.get(2)).setAlpha(0.5f);
+        for (int i=0; i<smiles.size(); i++) {
+            ((ImageView)smiles.get(i)).setAlpha(i == selectedSmile ? 1.0f : 0.5f);
+        }
 
         for (int i=0; i<smiles.size(); i++) {
 
@@ -453,6 +477,7 @@
                         // A reference comparison against the clicked view picks out the selected
                         // icon.
                         if(image==v) {
+                            selectedSmile = j;
                             image.setAlpha(1.0f);
                         } else {
                             image.setAlpha(0.5f);
@@ -466,6 +491,17 @@
     }
 
     /**
+     * Keeps the edited bounds and the chosen mood so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startFastingDate.getTime());
+        outState.putLong(STATE_END_DATE, endFastingDate.getTime());
+        outState.putInt(STATE_SELECTED_SMILE, selectedSmile);
+    }
+
+    /**
      * Replaces the bound named by the picker's type, then keeps start no later than end. A start
      * after the end is pulled back to the end, giving a zero-length fast, and a toast reports it.
      * Example: an end at 10:00 and a chosen start of 11:00 leave both at 10:00.
